The provider claims every asset is a JPEG. Both the type it reports for a URI and the MIME type column of its query result are always image/jpeg, even for a PNG, GIF or WebP asset. Apps that receive such a URI may then pick the wrong decoder, refuse the image, or save it under the wrong extension.

The reported type should follow the asset's file extension, and upper-case extensions should count too. JPEG should remain the answer for .jpg files and for names with no extension or an unknown one, so existing wallpapers behave exactly as before.

Right now `getType` returns the literal "image/jpeg" for any URI. `query` builds a one-row `MatrixCursor` whose `MediaStore.MediaColumns.MIME_TYPE` value is also the literal "image/jpeg", in both of its branches. The comment in `getType` even says so: the same type for any URI, mirrored into the query's MIME type column. The class header states it outright: every item is reported as JPEG. So the provider never looks at which asset it is describing when it answers the type question.

That is fine only as long as every packaged wallpaper really is a JPEG. Once a PNG or WebP asset ships, a receiving app that trusts `getType` or the cursor's MIME column will mislabel it. The provider already has the information it needs, because the asset name is the URI path and its last segment carries the extension. Nothing else in the class depends on the type being fixed, so deriving it from the name is the natural fix.

I want a single private static helper that takes the `Uri` and returns a MIME type string. `getType` and `query` both call it, so the two answers cannot drift apart. This matters because the existing comment explicitly ties them together. The helper reads `uri.getLastPathSegment()`, which `query` already uses for the display name and `_data`. It takes the text after the last dot, lower-cases it with `Locale.US` so the result does not depend on the device locale, and maps a small set of image extensions: png, gif, webp, bmp, and jpg/jpeg/jpe. Anything else falls back to JPEG.

I considered the platform's extension-to-MIME lookup, but I prefer an explicit table here. The provider only ever serves wallpapers, and a short switch on the extension makes it plain in the class itself which types it will report. It also needs no new framework dependency, and the fallback stays under this class's control rather than returning null for unknown extensions. A null type would break the cursor row and `getType`'s current non-null contract.

The fallback is the key compatibility point. Today every caller gets "image/jpeg", and the wallpapers are presumably JPEGs. So for a name ending in .jpg, for a name with no dot, and for a name ending in a dot, the answer has to stay "image/jpeg". I'll hold that default in a private constant so the literal appears once, and the helper's javadoc can refer to it.

Edge cases in the name itself: `getLastPathSegment()` can return null when the path is empty, so the helper returns the default in that case rather than throwing. A trailing dot, as in "car.", gives an empty extension, which I treat as no extension. A dotfile like ".png" yields the extension "png". That is arguably odd, but it is harmless and consistent with "text after the last dot". Upper-case names such as "CAR.PNG" map to image/png because of the lower-casing.

In `query`, I compute the type once into a local before choosing the column layout. Both the branch without `OpenableColumns.SIZE` and the branch with it then put that local into the MIME column instead of the literal. The column order and the size logic stay as they are. The branch for a zero size still omits the SIZE column, and the `data` arrays still line up positionally with `cols`, as the existing comment about `addRow` requires. Only the value in the third or second slot changes.

Two examples. A URI with path /img/car.jpg currently gives getType "image/jpeg" and a cursor row of car.jpg, its length, image/jpeg, car.jpg. Afterwards it gives exactly the same, because "jpg" maps to image/jpeg. A URI with path /img/car.png currently gives "image/jpeg" from getType and in the cursor. Afterwards getType returns "image/png", and the row reads car.png, its length, image/png, car.png.

`openAssetFile` and `openTypedAssetFile` are untouched. The typed variant still ignores its MIME filter, as its javadoc says. Honouring the filter would be a separate behavioural change with its own risks, so I leave that comment true and the method alone.

Comments that become false have to be mended. The class header's sentence saying every item is reported as JPEG becomes a description of extension-based typing with a JPEG fallback. The remark in `getType` about returning the same type for any URI is replaced. I'll also add a sentence to `query`'s javadoc noting that the MIME type follows the extension, next to the existing example about display name and `_data`. The helper needs `java.util.Locale`, so that import goes in beside the `java.io` imports.

A caller would notice exactly one thing: assets with png, gif, webp or bmp extensions, in any case, are now reported with their real image type, both from `getType` and in the query cursor's MIME column. Everything else, including insert, delete and update doing nothing, the file descriptors returned, and the error messages, stays as it is.

A test should pin the mapping through `getType` for car.jpg, CAR.JPEG, car.png, car.WebP, car.gif and car.bmp. It should cover the fallback for "car", "car." and "car.tiff", and an empty path. It should also query a .png URI and check that the cursor's MIME column matches what `getType` returns, whether or not the SIZE column is present.

@@ -3,7 +3,8 @@
  * its leading slash names the asset. onCreate caches the AssetManager that the open and query
  * methods read from, so it has to run before them. openAssetFile and openTypedAssetFile return the
  * asset's descriptor. query returns a one-row cursor with the asset's name, MIME type and, when
- * known, its size. Every item is reported as JPEG, and delete, insert and update change nothing.
+ * known, its size. The reported MIME type follows the asset's file extension, falling back to JPEG
+ * when the extension is missing or not recognised. Delete, insert and update change nothing.
  */
 package com.garvalio.classic.cars.wallpapers;
 
@@ -21,8 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+  /**
+   * MIME type reported for assets whose extension is missing or not recognised.
+   */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
   /**
    * Set in onCreate and read by openAssetFile, openTypedAssetFile and query; null until then.
    */
@@ -40,6 +47,44 @@
   }
 
   /**
+   * Works out the MIME type of the asset named by {@code uri} from the extension of its last
+   * path segment. Extensions are compared without regard to case, and anything without a known
+   * image extension is reported as {@link #DEFAULT_MIME_TYPE}.
+   *
+   * @param uri The URI of the asset.
+   * @return The MIME type to report for the asset; never null.
+   */
+  private static String getMimeTypeForUri(Uri uri) {
+    final String name = uri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "png":
+        return "image/png";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "bmp":
+        return "image/bmp";
+      case "jpg":
+      case "jpeg":
+      case "jpe":
+        return "image/jpeg";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
+  }
+
+  /**
    * Does nothing and reports zero rows deleted.
    */
   @Override public int delete(Uri uri, String selection,
@@ -48,8 +93,8 @@
   }
 
   @Override public String getType(Uri uri) {
-    // The same type for any URI; query puts this value in its MIME type column too.
-    return "image/jpeg";
+    // Derived from the asset's extension; query puts the same value in its MIME type column.
+    return getMimeTypeForUri(uri);
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
@@ -106,7 +151,7 @@
   /**
    * Ignores projection, selection and sort order, and opens the asset only to read its length. For
    * a URI with path /img/car.jpg, the asset is img/car.jpg and both the display name and _data are
-   * car.jpg.
+   * car.jpg. The MIME type column follows the asset's extension, the same as getType.
    */
   @Override public Cursor query(Uri uri, String[] projection, String selection,
     String[] selectionArgs, String sortOrder) {
@@ -128,6 +173,7 @@
       // No available size.
     }
 
+    final String mimeType = getMimeTypeForUri(uri);
     final String[] cols;
     final Object[] data;
 
@@ -136,13 +182,13 @@
     if (fileSize == 0) {
       cols =
         new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, "_data" };
-      data = new Object[] { uri.getLastPathSegment(), "image/jpeg",
+      data = new Object[] { uri.getLastPathSegment(), mimeType,
         uri.getLastPathSegment() };
     } else {
       cols = new String[] { OpenableColumns.DISPLAY_NAME,
         OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, "_data" };
       data =
-        new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg",
+        new Object[] { uri.getLastPathSegment(), fileSize, mimeType,
           uri.getLastPathSegment() };
     }
 
